The offline start test does not test an offline start. Its comment says the second start must show the menu "from what was stored", but the server stays up the whole time. The second start can simply sync again and pass. The same applies to the failed-first-sync test: it shows the error and the Retry button, but it never checks that the failed attempt reached no server, or that Retry really sent a sync for the stored project.

Both tests should prove the network behaviour their names claim. The offline menu has to come from stored data alone, and Retry has to produce a real sync.

Today offlineStartWithSyncedDataOpensTheMenu calls app.start, then app.stop, then app.start again, and compares the first four menu titles. Nothing between the two starts takes the server away. ApiEndpoints still points at the test server, so the second Loader almost certainly syncs again and builds the menu from a fresh response. The test would pass even if the app threw away its stored data on every start and depended on the network. That is exactly the regression the test exists to catch, and the comment "after app.stop the second start must show the same menu from what was stored" promises more than the lines deliver.

The file already has a way to make the server unreachable. failedFirstSyncShowsTheFailureAndRetrySyncs keeps app.api.root() aside and calls ApiEndpoints.setRoot("http://127.0.0.1:9/"), a local address the test expects to refuse the connection. I want the offline test to do the same after app.stop. Then the second start has nothing to sync against, and the menu can only come from storage. I am lifting the address into one named constant so both tests share it and the literal is not copied.

Redirecting the root alone is not enough proof, because the test cannot tell whether the redirect took effect. app.start might reset the root, or the harness might route around it. The server records every sync body in app.api.received, keyed by "sync", so I can count them. I am adding a small helper that returns the number of recorded sync bodies, with 0 when none has arrived. The offline test records the count after the first run and checks that it is above zero, so the stored data really came from a sync. It then checks that the count is unchanged after the offline start. If the second start still reached the server, the count would grow and the test would fail.

I use containsKey before get because the failed-sync test needs a count before any sync has landed. At that point the "sync" entry probably does not exist yet, and calling size on a missing list would throw. Going through containsKey and get keeps the helper within what the file already does with received, with no new import for its element type.

I am not asserting an exact count of 1 after the first start. The loader test only pins get(0), and MainActivity may well sync again on its own, for example around version checks. Comparing before and after is robust to that and still catches a second-start sync.

In the failed-sync test the status text and the visible Retry button are checked, but the "retry syncs" half of the name is checked only through the next activity. Before Retry I assert that syncCount() is 0, which shows the refused address was really used and nothing got through. After Retry I assert that exactly one sync arrived and that its projectId is "pridwinprep". That is the project the loader test shows the default start syncing. It ties the opened MainActivity to a real sync rather than to a fallback path.

Take two examples. Under the present lines, if the app stopped reading stored data, the offline test's second start would sync with the live server, the menu would still read Welcome, Term Dates, Sport, My Account, and the test would pass. Under the new lines the second start meets a refused connection and the sync count stays at its earlier value. The test can then only pass if the Loader falls back to stored data. If the redirect were ignored, syncCount() would rise by at least one and the final assertion would fail. In the failed-sync test the count reads 0 before Retry and 1 after, with projectId "pridwinprep". A Retry that opened MainActivity without syncing would now fail on the count.

The offline test leaves the root on the refused address when it ends. The failed-sync test already changes the root mid-test, which suggests the harness probably points ApiEndpoints at its own server for each test, but that should be checked. No other tests change, and menuEntries keeps its signature for its other caller.

@@ -46,6 +46,14 @@
         return titles;
     }
 
+    /** A local address the tests expect to refuse every connection, used to take the server away. */
+    private static final String REFUSED_ROOT = "http://127.0.0.1:9/";
+
+    /** Returns how many sync bodies the test server has received so far; none yet counts as 0. */
+    private int syncCount() {
+        return app.api.received.containsKey("sync") ? app.api.received.get("sync").size() : 0;
+    }
+
     @Test
     public void loaderSyncsAndTheMainScreenShowsTheProjectMenu() throws Exception {
         MainActivity main = app.start();
@@ -71,14 +79,19 @@
 
     @Test
     public void offlineStartWithSyncedDataOpensTheMenu() throws Exception {
-        // The first start syncs while the server is up; after app.stop the second start must show
-        // the same menu from what was stored.
+        // The first start syncs while the server is up. After app.stop the Loader is pointed at an
+        // address that refuses the connection, so the second start must show the same menu from
+        // what was stored, and the server must see no further sync.
         app.start();
         app.stop();
+        int synced = syncCount();
+        assertTrue(synced > 0);
+        ApiEndpoints.setRoot(REFUSED_ROOT);
 
         MainActivity main = app.start();
 
         assertEquals(List.of("Welcome", "Term Dates", "Sport", "My Account"), menuEntries(main).subList(0, 4));
+        assertEquals(synced, syncCount());
     }
 
     @Test
@@ -86,7 +99,7 @@
         // The working root is kept for later, and the Loader is pointed at a local address the
         // test expects to refuse the connection.
         String root = app.api.root();
-        ApiEndpoints.setRoot("http://127.0.0.1:9/");
+        ApiEndpoints.setRoot(REFUSED_ROOT);
         Loader loader = Robolectric.buildActivity(Loader.class).setup().get();
         AppHarness.settle(1500);
 
@@ -96,12 +109,17 @@
                 ((TextView) loader.findViewById(R.id.loader_status)).getText().toString());
         View retry = loader.findViewById(R.id.loader_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // The failed attempt must not have reached the server at all.
+        assertEquals(0, syncCount());
 
         // The root must be restored before Retry, or the second sync fails the same way.
         ApiEndpoints.setRoot(root);
         retry.performClick();
         Intent main = AppHarness.awaitNextActivity(loader, 400);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Retry must have sent exactly one real sync, for the stored project.
+        assertEquals(1, syncCount());
+        assertEquals("pridwinprep", app.api.received.get("sync").get(0).get("projectId").getAsString());
     }
 
     @Test
